On the password recovery screen, a mistyped DNI or NIE goes unnoticed. The dialog offering mail or SMS reads the same whatever is in the field, so someone with a wrong letter or a missing digit picks an option and gets no hint that the document is the problem. When the text does not look like a correct DNI or NIE, the dialog should show what was typed, say what seems wrong, and offer a way back to the field to correct it. It must remain possible to continue anyway, with the text sent exactly as typed. Correct documents and an empty field should behave as today.

The recovery dialog is built with a fixed message, "Como deseas recuperar tu contraseña.", and that text never depends on what the user has typed. The comment above validar is frank about the rest: only emptiness is tested, so "abc" passes and is sent. Between typing a document and starting a request, nothing tells the user that the document looks wrong.

That matters because a DNI or NIE is easy to mistype and also easy to check. The final letter is derived from the number, so most single-digit slips can be detected on the device. The class already has isValidDniNie, which its header describes as a separate control-letter check, and the dialog makes no use of it. The gap is not a missing algorithm but a missing connection between that check and the moment the user is about to choose mail or SMS.

The obvious route would be to make validar refuse anything that fails the check. I decide against it. Validar guards both requests, and today any non-empty text gets through. Some accounts may be registered under another kind of identifier, such as a passport number, and I would have to check the server side to rule that out. Turning a tolerant screen into a strict one could lock such people out of the very function they need when they cannot log in.

So the notice informs and does not block. If the document is doubtful, the dialog keeps its usual question and adds the document as typed, the reason it looks wrong, and a line saying the user can continue if it is correct. The mail and SMS choices stay as they are. The argument handed to execute is still the field text, so the request carries the same value as before, including any stray space or lowercase letter.

I want the reason to be specific, because "documento incorrecto" would leave the user comparing nine characters against a card with no idea where to look. Three reasons cover the cases: the wrong number of characters, the right number but not in the shape of a DNI or NIE, and the right shape with a letter that does not match. A small private function, avisoDocumento, returns one of these or null when there is nothing to say.

It asks isValidDniNie first and only looks for a reason when that returns false. That keeps one authority on what counts as valid. If I computed the control letter a second time in the new function, the two could drift apart and the dialog might complain about a document the check accepts. The last reason is therefore reached by elimination: length fine, digits fine, a letter at the end, and still rejected.

Take "12345678A". Today the dialog shows only the fixed question, and choosing mail or SMS sends the text. The number leaves remainder 14 when divided by 23, which corresponds to Z and not A, so isValidDniNie should reject it. It has nine characters, the first eight are digits and the last is a letter, so the notice says that the final letter does not correspond to the number. With "12345678Z" the check should pass, the function returns null and the dialog has the same message as now.

Now take "1234567L", which is what someone writes who leaves out a leading zero. It has eight characters, so the length reason applies and the message says that eight were typed out of the nine expected. I mention leading zeros and separators in that text because they are the likeliest causes: "12.345.678-Z" has twelve characters and gets the same explanation with the number 12. A trailing space is counted too, which is right, since it would be sent as well.

The shape test has to treat the two kinds of document differently. When the first character is X, Y or Z in either case, the seven characters after it must be digits; otherwise the first eight must be. Nine digits with no letter, such as "123456789", fail because the last character is not a letter, and get the shape message. The substring calls are safe because the length has already been compared with 9 by then.

An empty field needs its own exit. The comment beside the buttons says that an empty field only shows an error after a choice and sends no request, and I keep that sequence. Without the early null, opening the dialog on an empty field would complain of zero characters, and the user would then meet the mandatory-field error as well. Two messages for one omission would be worse than the present behaviour.

A notice without a way to act on it would be half a feature. Dismissing the dialog by tapping outside already works, since it is cancelable, but that is not evident to everyone. I add a neutral button, "Corregir", only when there is a notice. It closes the dialog, puts the focus on the field with the cursor at the end, where the letter is, and sets the same reason as the field's error so it stays in view while the user corrects. I do not force the keyboard open, because asking for it while the dialog window is still closing is unreliable.

The new button takes the same "#25698C" as the other two. Like them it can only be coloured after show, and I do it only when a notice exists, because otherwise the button has no text and is not on screen. The notice is worked out once, when the dialog is built, and reused for the message, the button and the field error, so the three cannot disagree.

One side effect deserves a mention: isValidDniNie leaves its result in the isValid property, so opening the dialog with text in the field now updates that property. Its role as the result of the last document checked still holds. As for the rest of the program, MainActivity opens this screen through an Intent and WSEmpresa casts the activity to RecuperarPass to use its layoutInflater; neither depends on anything I change. The header and the comment on validar need rewording, since the check is no longer separate from the dialog.

A test should pin down the boundary between silence and notice: no notice for "", "12345678Z" and "X1234567L", the letter reason for "12345678A", the length reason for "1234567L" and the shape reason for "123456789". On the screen itself, it should confirm that "Corregir" appears only with a notice and starts no request, and that choosing mail or SMS with "12345678A" still sends precisely that text. That last case matters most, because it protects the decision to warn without refusing.

@@ -2,9 +2,10 @@
  * Lets a user recover their password from a DNI field. onCreate picks a layout by screen size
  * bucket and wires the field and the button. onTouch swaps the button background and, on release,
  * opens a dialog offering mail or SMS. Each choice runs validar and then starts a WSEmpresa
- * operation named for that choice, passing the field text as its only argument. isValidDniNie and
- * the isValid field form a separate control-letter check whose result stays in isValid after each
- * call.
+ * operation named for that choice, passing the field text as its only argument. When the text does
+ * not pass isValidDniNie, the dialog also shows the notice written by avisoDocumento and a button
+ * that goes back to the field; the notice never blocks a request. isValidDniNie is a control-letter
+ * check whose result stays in isValid after each call.
  */
 package com.jallatix.anteatrabajador
 
@@ -83,7 +84,18 @@
 
                 val alertDialogBuilder = AlertDialog.Builder(this)
                 alertDialogBuilder.setTitle("Recuperar contraseña")
-                alertDialogBuilder.setMessage("Como deseas recuperar tu contraseña.")
+
+                // A doubtful document adds its notice under the usual question; a correct one or an
+                // empty field leaves the question alone.
+                val documento = this.Dni!!.text.toString()
+                val aviso = avisoDocumento(documento)
+                var mensaje = "Como deseas recuperar tu contraseña."
+                if (aviso != null) {
+                    mensaje = mensaje + "\n\nDocumento: " + documento + "\n" + aviso +
+                            "\nSi es correcto, puedes continuar."
+                }
+                alertDialogBuilder.setMessage(mensaje)
+
                 // Each choice closes the dialog first and then validates; an empty field only
                 // shows an error and sends no request.
                 alertDialogBuilder.setPositiveButton(
@@ -107,6 +119,19 @@
                         web.execute(this.Dni!!.text.toString())
                     }
                 }
+                // Only a doubtful document gets the third button, which sends nothing: it returns to
+                // the field and leaves the reason there as its error.
+                if (aviso != null) {
+                    alertDialogBuilder.setNeutralButton(
+                        "Corregir"
+                    ) { dialog, id ->
+                        dialog.cancel()
+                        this.Dni!!.requestFocus()
+                        // The cursor goes to the end, next to the control letter.
+                        this.Dni!!.setSelection(this.Dni!!.text.length)
+                        this.Dni!!.setError(aviso)
+                    }
+                }
                 // Being cancelable lets back press or a tap outside dismiss the dialog without any
                 // request being sent.
                 alertDialogBuilder.setCancelable(true)
@@ -122,14 +147,21 @@
 
                 val buttonNegative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                 buttonNegative.setTextColor(Color.parseColor("#25698C"))
+
+                // Without a notice the neutral button has no text and is not on screen.
+                if (aviso != null) {
+                    val buttonNeutral = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    buttonNeutral.setTextColor(Color.parseColor("#25698C"))
+                }
             }
         }
         return true
     }
 
     /**
-     * Only emptiness is checked here, so any non-empty text such as "abc" passes and is sent; the
-     * field's format is not tested.
+     * Only emptiness is checked here, so any non-empty text such as "abc" passes and is sent if the
+     * user goes on. The format is left to avisoDocumento, which warns in the dialog but does not
+     * stop the request.
      */
     fun validar(): Boolean {
         var isValid: Boolean = true
@@ -302,6 +334,38 @@
 
 
     /**
+     * Explains why the document does not look like a correct DNI or NIE, or returns null when there
+     * is nothing to warn about. An empty document gives null too, because validar already reports
+     * it.
+     */
+    private fun avisoDocumento(document: String): String? {
+        if (document.isEmpty() || isValidDniNie(document)) {
+            return null
+        }
+
+        if (document.length != 9) {
+            return "Un DNI o NIE tiene 9 caracteres, con los ceros iniciales y la letra, " +
+                    "sin puntos ni guiones; has escrito " + document.length + "."
+        }
+
+        // A NIE has its digits between the prefix and the letter; a DNI starts with them.
+        val esNie = "XYZ".contains(document.get(0), ignoreCase = true)
+        val digitos = if (esNie) {
+            document.substring(1, 8)
+        } else {
+            document.substring(0, 8)
+        }
+
+        if (!digitos.all { it.isDigit() } || !document.get(8).isLetter()) {
+            return "Un DNI tiene 8 números y una letra; un NIE empieza por X, Y o Z, " +
+                    "seguida de 7 números y una letra."
+        }
+
+        // The shape is right, so only the control letter can have failed the check.
+        return "La letra final no corresponde al número."
+    }
+
+    /**
      * Hides the keyboard attached to the window holding the given view; flag 0 asks for no special
      * hide behaviour.
      */
